The my-dials page shows two grids, the user's own watch faces and the collected ones, but it is careless about what is empty. If one list comes back empty while the other is still on its way, the whole page claims there is no data and then fills up a moment later. And when only one grid has nothing, or only the order shortcuts show, that grid is simply blank. The page should say it is empty only once both lists have answered, and an empty grid on a page with other content should say so itself.

The page's state is decided in checkDataSetState, which runs after each list is rendered. It looks at three things: the row count of dialMyAdapter, the row count of collectAdapter, and the header count on the collection grid. If all three are zero it calls empty, otherwise it calls complete. That reads sensibly, but it treats "no rows" and "no answer yet" as the same thing, because both adapters start out with an empty ArrayList.

The two lists are requested one after the other in initialize and, as the comment there says, they run independently. So there is always a window in which one has answered and the other has not. Suppose the collection answers first with zero rows and the own list answers later with five. Under the present lines the first answer sees 0, 0 and no header, so empty is called and the user is told there is nothing. The second answer sees 5 and calls complete, and the page flips to content. The first message was never true.

The second weakness is the opposite case. Once anything at all counts as content, the page goes to complete and nobody speaks for the grid that has nothing. The comment in checkDataSetState even spells out the extreme example: 0 dials, 0 collections and a visible order header still give complete. That is the right choice for the page, since the shortcuts must stay reachable, but the user then sees shortcuts and otherwise blank space.

Both come from the same missing knowledge, so I treat them as one piece of work. The page needs to know, for each grid, whether its list has answered and whether it holds any dials. I put that in a small nested class, DialSection, one instance per grid, rather than adding a pair of loose booleans and a pair of hint views to the fragment. With two of everything, loose fields are easy to mix up, and the rule for when a hint is shown would have to be written twice.

The page rule becomes three-way. If either list has rows or the order header is there, complete is called as now. If there is no content and both lists have answered, empty is called with the same text as now. If there is no content and a list is still outstanding, neither is called and the page stays in whatever state it has, which on the first visit is normally the loading state. In the example above, the empty collection answer leaves the page alone, and the five own dials bring it straight to complete.

I considered waiting for the order answer too, so that an empty page could never be followed by the shortcuts appearing. I decide against it. The lists are what the page is about, while the order header is an extra from a separate presenter. If that request never answers, a page with two empty lists would hang in loading for the sake of a shortcut. A header that turns up late still turns the page into content.

There is a similar question about a list that fails. If its render method is never called, the section stays unanswered, and an empty answer from the other list no longer brings up the empty page. I think that is more honest, because we do not know that the failed list is empty, and the base class probably shows a failure state of its own. That is an inference, so it should be checked with the network off for one of the two requests.

For the hint inside a grid I use a footer view on the adapter. The library's empty view is the obvious alternative, but it has its own rules about whether headers show alongside it, and the collection grid carries the order shortcuts as a header. A footer sits under whatever rows and headers there are, is not part of getData, and does not affect getHeaderLayoutCount. So the content test in checkDataSetState cannot be fooled by our own hint.

Rows and dials are not quite the same. WatchFaceEntity has isHeader, so a list may contain title rows. For the page decision I keep counting rows, exactly as the present size checks do. For the hint I count only rows that are not titles. A list holding just its title therefore still makes the page content, as today, and now gets a line beneath the title saying there is nothing under it.

The wording reuses strings the app already has. The hint is the same no-data text that the empty page uses. When the collection comes back with no rows at all there is no title to explain the line, so the hint is preceded by the my-collection string on its own line. I know of no matching string for the own grid, so its hint is the plain text; it belongs to its own grid and the other one is named, which keeps the two apart.

Take the case from the comment, 0 dials, 0 collections and one header, once both lists have answered. The present lines call complete and leave both grids without a word. The new lines also call complete, but the own grid now shows the no-data text and the collection grid shows its name and then the no-data text. If the header is absent, hasContent is false, neither hint is shown, and empty is called, so the message never appears twice.

Reloads need a little care. The class comment says a DialEditEvent can reload either list, so a grid may go from full to empty and back. The hint view is created once, its text is refreshed each time, and it is attached only if it has no parent and detached as soon as the grid has dials again. Repeated checks with the same data therefore neither stack up footers nor rebuild them. The answered flag stays true during a reload, which is right, because the old rows remain until the new ones arrive.

The sections are built in initialize next to fresh adapters and before the two requests go out. That matters if the view is ever created again on the same fragment: a flag left over from an earlier view would declare new, unfilled grids answered. The hint takes its context from the grid it belongs to and not from getActivity, so an answer arriving at an awkward moment has no null activity to trip over. Two comments have to follow the behaviour: the one at the top of the class and the one above the requests, which says the page follows whichever list arrived last.

A test should pin the order of answers above all. An empty list followed by a full one must never call empty, in either order of arrival; two empty lists without a header must call it when the second arrives, and not before. A visible header with one list outstanding should give complete and no hint in the waiting grid. Then one empty and one full list should leave exactly one footer, on the empty grid, still exactly one after a second identical render, and none once dials arrive there.

@@ -3,20 +3,25 @@
  * the dial presenter through renderMyDialList and renderCollectionDialList. A second, order
  * presenter is built by hand in initialize and asked again on every resume. Its answer adds or
  * removes an order-shortcut header on the collection grid. A DialEditEvent of a matching type on
- * the EventBus reloads either list. After every render, checkDataSetState picks between the empty
- * page and the content, and it counts that header as content.
+ * the EventBus reloads either list. After every render, checkDataSetState decides the page state,
+ * and it counts that header as content. The empty page waits until both lists have answered. If
+ * the page has content but one grid has no dials, that grid shows its own hint, which DialSection
+ * keeps as a footer of the grid's adapter.
  */
 package com.lw.module_device.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -47,6 +52,12 @@
     /*** 我的收藏列表*/
     private DialMyAdapter collectAdapter;
 
+    /*** 我的表盘分区状态*/
+    private DialSection mMyDialSection;
+
+    /*** 我的收藏分区状态*/
+    private DialSection mCollectSection;
+
     /*** 订单Presenter*/
     private OrderContract.Presenter orderPresenter;
 
@@ -84,8 +95,14 @@
         mBinding.recyclerCollect.setAdapter(collectAdapter);
         collectAdapter.setOnItemClickListener(this);
 
-        // The two requests run independently and each answer re-runs checkDataSetState, so the
-        // page state follows whichever list arrived last.
+        // The sections are rebuilt together with the adapters, so a new view starts with both
+        // lists unanswered. Only the collection has a name to show when its title row is missing.
+        mMyDialSection = new DialSection(mBinding.recyclerMyDial, dialMyAdapter, null);
+        mCollectSection = new DialSection(mBinding.recyclerCollect, collectAdapter,
+                StringUtils.getString(com.lw.commonres.R.string.public_my_collection));
+
+        // The two requests run independently and each answer re-runs checkDataSetState. Content
+        // shows as soon as either list brings some, while the empty page waits for both answers.
         mRequestPresenter.getMyDialList(true, true);
         mRequestPresenter.getMyDialCollectData(true, true);
     }
@@ -183,13 +200,13 @@
 
     @Override
     public void renderCollectionDialList(List<WatchFaceEntity> data, boolean refresh, boolean more) {
-        collectAdapter.setList(data);
+        mCollectSection.render(data);
         checkDataSetState();
     }
 
     @Override
     public void renderMyDialList(List<WatchFaceEntity> data, boolean refresh, boolean more) {
-        dialMyAdapter.setList(data);
+        mMyDialSection.render(data);
         checkDataSetState();
     }
 
@@ -197,13 +214,23 @@
      * 切换状态页
      */
     private void checkDataSetState() {
-        // The empty page appears only if both lists are empty and no header is shown. For example,
-        // 0 dials, 0 collections and a visible order header still give complete().
-        if (dialMyAdapter.getData().size() <= 0 && collectAdapter.getData().size() <= 0 && collectAdapter.getHeaderLayoutCount() <= 0) {
+        // Rows in either list or the order header count as content. For example, 0 dials,
+        // 0 collections and a visible order header still give complete(), with a hint per grid.
+        boolean hasContent = mMyDialSection.hasRows()
+                || mCollectSection.hasRows()
+                || collectAdapter.getHeaderLayoutCount() > 0;
+
+        // Without content the empty page speaks for both grids, so the hints are taken away.
+        mMyDialSection.updateHint(hasContent);
+        mCollectSection.updateHint(hasContent);
+
+        if (hasContent) {
+            complete();
+        } else if (mMyDialSection.answered && mCollectSection.answered) {
             empty(StringUtils.getString(com.lw.commonres.R.string.public_not_data));
-        } else {
-            complete();
-        }
+        }
+        // Otherwise a list is still outstanding and the page keeps its current state. The order
+        // answer is not waited for, because a late header turns the page into content anyway.
     }
 
     @Override
@@ -214,4 +241,77 @@
         mIsFirstResume = false;
     }
 
+    /***
+     * 表盘分区：记录列表是否已返回，并在分区没有表盘时显示提示
+     */
+    private static class DialSection {
+
+        private final ViewGroup grid;
+
+        private final DialMyAdapter adapter;
+
+        /*** 没有标题行时显示在提示前的名称，可为空*/
+        private final String title;
+
+        /*** 列表是否已返回过，未返回时不能视为无数据*/
+        private boolean answered;
+
+        /*** 无数据提示，首次需要时创建*/
+        private TextView hintView;
+
+        DialSection(ViewGroup grid, DialMyAdapter adapter, String title) {
+            this.grid = grid;
+            this.adapter = adapter;
+            this.title = title;
+        }
+
+        void render(List<WatchFaceEntity> data) {
+            adapter.setList(data);
+            answered = true;
+        }
+
+        boolean hasRows() {
+            return adapter.getData().size() > 0;
+        }
+
+        private boolean hasDials() {
+            // Title rows are items too, so a list with nothing but its title has no dials.
+            for (WatchFaceEntity row : adapter.getData()) {
+                if (!row.isHeader()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void updateHint(boolean pageHasContent) {
+            if (pageHasContent && answered && !hasDials()) {
+                if (hintView == null) {
+                    hintView = createHintView();
+                }
+                hintView.setText(getHintText());
+                // The parent tells whether the hint is already a footer, so it is added only once.
+                if (hintView.getParent() == null) {
+                    adapter.addFooterView(hintView);
+                }
+            } else if (hintView != null && hintView.getParent() != null) {
+                adapter.removeFooterView(hintView);
+            }
+        }
+
+        private String getHintText() {
+            String noData = StringUtils.getString(com.lw.commonres.R.string.public_not_data);
+            // The hint only shows without dials, so any row left is a title that names the grid.
+            return title == null || hasRows() ? noData : title + "\n" + noData;
+        }
+
+        private TextView createHintView() {
+            TextView view = new TextView(grid.getContext());
+            int padding = SizeUtils.dp2px(24);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            return view;
+        }
+    }
+
 }
